OrderGoodsDialog keeps the order id and the goods count twice, once in its arguments and once in private fields, and onCreateView has to choose between the two copies. The field copies do not survive recreation, so they only suggest a safety that isn't there. The close label and the empty area also each carry their own identical dismiss handler. We want each value held only in the arguments and the dismiss behaviour written once. Opening the sheet, restoring it, closing it either way and building it without arguments must work as they do today.

The dialog receives two values, an order id and a goods count, and newInstance stores each of them twice. It puts them into a Bundle under "order_id" and "deliver_goods_count", then assigns the same two parameters to the private fields orderId and goodCount, and finally passes the Bundle to setArguments. After that call there are two records of the same facts in one object, and nothing in the class says which one is authoritative except a branch further down.

That branch sits at the top of onCreateView. It declares mOrderId and mGoodCount without values, fetches the arguments, and fills the locals from the Bundle if there is one or from the fields if there is not. Since newInstance always sets arguments, a dialog made through it takes the first side. The only ordinary way into the second side is the public no-arg constructor with no arguments set, and there the fields have never been assigned. So the fallback never delivers a useful value; it delivers null and 0.

Recreation does not rescue the fields either. The framework rebuilds the fragment through the no-arg constructor and restores its arguments, so the field copies are gone and the Bundle is what counts. The existing Javadoc says as much. A reader still has to work through two sources and a branch to learn that one of them is dead weight, and somebody adding a third value would probably copy the pattern and store that one twice as well.

I want the arguments to be the only home for both values. The alternative the code hints at is the reverse, reading the Bundle into the fields early and using the fields from then on. That keeps mutable state that merely mirrors the arguments, and nothing here needs the values outside onCreateView, so locals are enough. With the fields gone, the two key strings are what ties newInstance to onCreateView, and each is typed out in both places. I name them as ARG_ORDER_ID and ARG_GOODS_COUNT, so a typo on one side becomes a compile error instead of a silent null or 0. The string values stay exactly as they are, because a saved fragment state may already hold them.

The case without arguments needs some care. If I simply called getString on the result of getArguments, a dialog built with the bare constructor would throw a NullPointerException where today it carries on with null and 0. I could keep an if for that, but Bundle.EMPTY expresses it in one line: getString on it returns null and getInt returns 0, which are the defaults the unassigned fields have. The reading code then has a single path, and I leave a short comment there stating what the empty bundle yields.

Take newInstance("8123", 3). Under the present lines the Bundle holds "8123" and 3, the fields hold the same, and onCreateView takes the Bundle side and ends with mOrderId "8123" and mGoodCount 3. Under the new lines the Bundle is filled identically and the locals come out as "8123" and 3. After recreation the fields are null and 0 today while the restored Bundle still gives "8123" and 3, and the new lines read that same Bundle. For new OrderGoodsDialog() with no arguments, both versions arrive at null and 0.

There is one odd sequence where the outcome differs: calling newInstance and then setArguments(null) before the dialog is shown. Today the fields would still supply the values, while afterwards the result is null and 0. I accept that, because erasing the arguments and expecting them to be remembered contradicts making them the single source. The order detail activity calls newInstance with the order id turned into a string and the goods count, and the signature does not change, so it gets the same dialog as before.

The second duplication is in the click handling. tv_closed and empty_space each get their own anonymous View.OnClickListener whose body is only dismiss(). The comment between them already says that both close the sheet in the same way, so the code may as well say it. I create one dismissListener and set it on both views. Neither handler looks at the View it receives, so sharing the instance is safe. I stay with an anonymous class instead of a lambda, since that is how the file writes listeners and I would otherwise have to check the project's language level.

Some comments have to move with the code. The header says that both values are also copied into fields and that onCreateView falls back to them, and the Javadoc on newInstance explains how those copies get lost. Both statements become false, so I reword them to name the arguments as the only store. The remark about the empty area is folded into the one above the shared listener.

A test should pin down that a dialog from newInstance carries both values in its arguments under the two existing keys, and that a dialog recreated from saved state still has the same id and count. A dialog made with the bare constructor should reach a view without throwing. Clicking the close label and clicking the empty area should each dismiss the sheet, checked separately, because one forgotten setOnClickListener call is the likeliest slip in this kind of cleanup.

@@ -1,9 +1,8 @@
 /*
  * Shows a sheet at the bottom of the screen listing the goods of one order. It embeds an
  * OrderGoodsFragment for the order id in a container and titles the sheet with the goods count.
- * Both values go into the arguments Bundle and are also copied into fields. onCreateView reads the
- * fields only when no arguments are present. The close label and the empty area both dismiss the
- * sheet.
+ * Both values are kept only in the arguments Bundle, and onCreateView reads them from there. The
+ * close label and the empty area share one listener that dismisses the sheet.
  */
 package com.zalverio.store.ui.readfamlily_client.dialog;
 
@@ -31,24 +30,21 @@
 
 public class OrderGoodsDialog extends DialogFragment {
 
-    private String orderId;
-    private int goodCount;
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_GOODS_COUNT = "deliver_goods_count";
 
     public OrderGoodsDialog() {
     }
 
     /**
      * Writes the order id and count to the arguments, which the framework restores when it
-     * recreates the fragment. The copies in the fields are lost on recreation through the no-arg
-     * constructor.
+     * recreates the fragment. The dialog keeps the two values nowhere else.
      */
     public static OrderGoodsDialog newInstance(String order_id, int deliver_goods_count) {
         Bundle args = new Bundle();
-        args.putString("order_id", order_id);
-        args.putInt("deliver_goods_count", deliver_goods_count);
+        args.putString(ARG_ORDER_ID, order_id);
+        args.putInt(ARG_GOODS_COUNT, deliver_goods_count);
         OrderGoodsDialog fragment = new OrderGoodsDialog();
-        fragment.orderId = order_id;
-        fragment.goodCount = deliver_goods_count;
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,18 +62,10 @@
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String mOrderId;
-        int mGoodCount;
-        // Arguments take priority. The fields serve only as a fallback when getArguments returns
-        // null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mOrderId = bundle.getString("order_id");
-            mGoodCount = bundle.getInt("deliver_goods_count");
-        } else {
-            mOrderId = orderId;
-            mGoodCount = goodCount;
-        }
+        // Without arguments the empty bundle yields a null order id and a count of 0.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String mOrderId = args.getString(ARG_ORDER_ID);
+        int mGoodCount = args.getInt(ARG_GOODS_COUNT);
         View rootView = inflater.inflate(R.layout.college_dialog_order_goods, container, false);
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         TextView tv_closed = (TextView) rootView.findViewById(R.id.tv_closed);
@@ -96,20 +84,15 @@
             fragmentTransaction.add(R.id.fl_container, orderGoodsFragment);
             fragmentTransaction.commit();
         }
-        tv_closed.setOnClickListener(new View.OnClickListener() {
+        // The close label and the empty area outside the list close the sheet in the same way.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        // The empty area outside the list closes the sheet in the same way as the close label.
-        empty_space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tv_closed.setOnClickListener(dismissListener);
+        empty_space.setOnClickListener(dismissListener);
         return rootView;
     }
 
